When a list row is bound again with the image it already shows, AsyncImageView starts the whole load again. Glide drops the finished image, puts the placeholder back and fetches the picture anew. Views that skip the memory cache, such as the favourites images, go blank or flash the placeholder on every rebind until the disk decode finishes.

Asking again for the same URL, placeholder and cache choice should leave a finished or still-running load alone. A different URL, a different option, or a load that failed or was cleared must still load as it does now.

Right now `setImageUrl(url, placeholderRes, skipMemoryCache)` has two paths. An empty URL clears the view. Any other URL stores the cache flag in `mSkipMemoryCache` and calls `loadImg`, which builds a fresh Glide request and calls `into(this)`. Nothing checks what the view is already showing. In Glide 3, `into` looks up the previous request on the view target and clears it. That releases the loaded resource and sets the old request's placeholder on the view. Then the new request begins.

Adapters call `setImageUrl` from their bind code, and bind runs again on data-set changes and partial refreshes even when the row's image has not changed. When the image is still in the memory cache, the new request completes synchronously and the user sees nothing. When it is not, the view shows the placeholder until the load comes back, and then cross-fades in again. The clearest case is a call like `picImg.setImageUrl(url + urlPostfix, 0, true)`. There the memory cache is skipped, so the image can never come back synchronously, and the placeholder is null. Every rebind of such an item blanks the picture and redraws it from disk. Even for ordinary avatars, the reload throws away a decoded bitmap to get the same bitmap back.

The fix belongs in `setImageUrl`, before anything touches Glide. I keep the URL and placeholder resource of the last request started there, next to the existing `mSkipMemoryCache`. When a call arrives with the same three values, I ask Glide whether that request is still running or complete. If it is, the call returns and the view keeps what it has. The test has to happen before `mSkipMemoryCache` is overwritten, because the stored flag is one of the things compared.

I could look only at the remembered URL, but that is wrong. A load that failed, was cleared, or was paused by Glide's lifecycle handling would then never be retried, and the view would be stuck on the error placeholder. So the state of the actual request decides. I get that request through `GlideDrawableImageViewTarget(this).getRequest()` rather than reading `getTag()` myself, so the lookup follows whatever tag handling Glide is set up with. If the view carries a foreign tag, this throws the same way `into` already would, so no working call starts failing. A failed, cleared or paused request answers false to both `isRunning()` and `isComplete()`, and in that case the code falls through to `loadImg` exactly as before.

The empty-URL path has to forget the remembered URL. Otherwise an empty call followed by the old URL could find a stale record. In practice `Glide.clear(this)` has already cleared the request, so the state check would catch it anyway, but resetting `mRequestedUrl` there keeps the record honest. I do not touch `mSkipMemoryCache` on that path, since a null `mRequestedUrl` already makes the next comparison fail. On the very first call `mRequestedUrl` is null, so `url.equals(mRequestedUrl)` is false and the view loads as it always has.

Take two binds of a favourites item with the same URL, placeholder 0 and skip true. Today the second bind clears the finished request, the view drops to no drawable, and the image returns only after a disk decode and a cross-fade. After the fix, the second call matches the remembered URL, placeholder 0 and flag true. The request on the view reports complete, so the call returns and the picture stays put. Now take a message image bound with URL A and placeholder `im_img_bg`, then rebound with URL B. The URLs differ, so B loads with the placeholder just as today. Rebinding A with a different placeholder resource also reloads, because the placeholder is part of the comparison.

One risk is a caller that sets a drawable on the view by hand after a Glide load and then asks for the same URL again. The request would still report complete and the hand-set drawable would stay. I believe no caller mixes the two, but that still has to be checked. `CircleAsyncImageView` overrides `loadImg` and probably loads into the same view, so its request sits on the same target and the check covers it too. The 3-arg Javadoc needs a sentence saying that repeat calls for the same image keep it. The two-argument and one-argument overloads pass through, so they get the same behaviour without changes.

Callers still compile and get the same results for every call that changes something. The difference shows only on identical repeat calls while the previous load is alive, which is the point of the change. The public listener, `loadImg`'s signature and the protected fields stay as they are. The new fields are private.

A test should pin several things down. Two identical calls in a row start only one Glide load, and the second leaves the drawable untouched. A call with a different URL, placeholder or cache flag starts a new load. After a failed load, the same call loads again. An empty URL followed by the previous URL loads again.

@@ -9,7 +9,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -23,6 +25,14 @@
      * Read by loadImg; set by each setImageUrl call.
      */
     protected boolean mSkipMemoryCache;
+    /**
+     * URL of the last load started by setImageUrl, or null after an empty URL.
+     */
+    private String mRequestedUrl;
+    /**
+     * Placeholder resource of the last load started by setImageUrl.
+     */
+    private int mRequestedPlaceholderRes;
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -50,14 +60,22 @@
 
     /**
      * skipMemoryCache keeps the loaded image out of Glide's memory cache. Without a URL the view
-     * shows nothing, so what stands under it (an avatar's initials badge) shows.
+     * shows nothing, so what stands under it (an avatar's initials badge) shows. Asking again for
+     * the same URL, placeholder and cache choice while that image is loading or shown keeps it
+     * instead of loading it anew; after a failed or cleared load it loads again.
      */
     public void setImageUrl(String url, int placeholderRes, boolean skipMemoryCache) {
         if (TextUtils.isEmpty(url)) {
+            mRequestedUrl = null;
             Glide.clear(this);
             setImageDrawable(null);
             return;
         }
+        if (isAlreadyRequested(url, placeholderRes, skipMemoryCache)) {
+            return;
+        }
+        mRequestedUrl = url;
+        mRequestedPlaceholderRes = placeholderRes;
         mSkipMemoryCache = skipMemoryCache;
         loadImg(url, placeholderRes == 0 ? null : ContextCompat.getDrawable(mContext, placeholderRes));
     }
@@ -65,6 +83,19 @@
     protected void loadImg(String url, Drawable placeholder) {
         Glide.with(mContext).load(url).placeholder(placeholder).error(placeholder)
                 .skipMemoryCache(mSkipMemoryCache).listener(mListener).into(this);
+    }
+
+    /**
+     * True when the last load began with the same URL, placeholder and cache choice and is still
+     * running or has put its image in the view. A failed, cleared or paused load does not count.
+     */
+    private boolean isAlreadyRequested(String url, int placeholderRes, boolean skipMemoryCache) {
+        if (!url.equals(mRequestedUrl) || placeholderRes != mRequestedPlaceholderRes
+                || skipMemoryCache != mSkipMemoryCache) {
+            return false;
+        }
+        Request request = new GlideDrawableImageViewTarget(this).getRequest();
+        return request != null && (request.isRunning() || request.isComplete());
     }
 
     /**
